The score dialog checks cover a click on Register only while it is disabled, never after it is enabled again. So nothing shows that turning a button back on makes it usable. They also never check that a finished click uses up its press, so that a second release without a new press does nothing. Both rules matter to the game, because Register is switched off and on as the score changes. Please add cases that pin down both rules. Keep the existing checks exactly as strict as they are, and keep the setup of each case short.

The existing click test builds a score dialog whose callback records id * 10 + status into a list. It reads the private `_buttons` rectangles through `Player.field` and sends touches to the button centres through the `touch` helper. It checks three rules. A release with no press clicks nothing. A press on one button and a release on another click nothing. A disabled Register ignores a press and a release. It ends with one real click on the second button, which shows up as 21. From that, `setButtonEnable(1, false)` addresses `buttons[0]`, so ids are 1-based and a click on Register should record 11.

Two rules the game relies on have no check. The first is that `setButtonEnable(1, true)` undoes a disable. Nothing presses Register after it has been switched back on. If enabling were a one-way trap, or if the disabled state stuck to a press, the suite would still pass. The second is that a completed click uses up its press. The test shows that an unpaired release clicks nothing, but only at the very start, before any press has happened. The case that matters in play is a stray second release right after a real click. A leftover press state there would fire the callback twice.

I want these as separate test methods rather than more lines at the end of the current one. By its end the current method has already changed the enabled state and recorded a click. Later steps there would depend on everything before them, and a failure would be harder to read. Fresh dialogs keep each rule on its own.

Each new case would repeat the lambda that builds the dialog and the down-then-up pair of touches. I add two small helpers. `scoreDialog(clicks)` builds the dialog with the recording callback. `click(dialog, button)` sends a press and a release at one button's centre. The comment that explains the id * 10 + status encoding moves into `scoreDialog`, so it sits next to the lambda it describes. The existing test calls the helper instead of its inline construction. The lambda is the same and the callback records the same values, so none of its assertions changes. Its explicit `touch` calls stay as they are, because they spell out the odd sequences under test. `scoreDialog` is an instance method because it needs `activity`. `click` stays static like `touch`.

The re-enable case disables Register, clicks it, enables it again and clicks it again. Under today's checks the first click is known to record nothing. The new assertion expects the list to be exactly [11] afterwards. That shows the disabled click left no trace and the enabled one counted once. I am assuming that the status passed for Register is the same 1 that the second button passes. That is probably right, since both are plain clicks on an enabled button. If it is not, the assertion will say so at once.

The used-up-press case clicks the second button, which gives [21]. It then sends a lone `ACTION_UP` on the same button and expects the list to stay [21]. A fresh click then gives [21, 21], which shows that the button still works and that the lone release only lacked a press. Without the final click, a dialog that stopped reacting after its first click would also pass the check on the stray release.

Nothing else in the file needs to change for this. The `getRandom` test and the score page test do not touch the dialog. Every name the new code calls is already in use in the file, so no new import is needed. The `(id, status) -> ...` lambda is copied as it is, so it still matches the callback type that `createScoreDialog` takes. The header comment lists what the file checks, so I add the re-enabled button to it to keep that list true.

Edge cases I am avoiding: touches outside every button, and a button disabled between its press and its release. The file cannot tell me where the dialog's empty space is, or how the dialog treats a disable in the middle of a press. Guessing either would pin down behaviour I have not seen. Both tests place touches only at `RectF.centerX` and `centerY` of known buttons, as the existing helper already does.

@@ -1,6 +1,7 @@
 /*
  * Checks Util and Dialog directly on a bare Activity: the range of getRandom, what counts as a
- * click on a ScoreDialog, and the score page failing in this bare setup.
+ * click on a ScoreDialog, that a disabled button can be enabled again, and the score page
+ * failing in this bare setup.
  */
 package info.velrenex.android.card.montecarlo;
 
@@ -56,8 +57,7 @@
 	public void aClickIsAPressAndAReleaseOnOneUsableButton()
 	{
 		List<Integer> clicks = new ArrayList<Integer>();
-		// The callback records id * 10 + status, so a click on button 2 shows up as 21.
-		Dialog dialog = new ImageApp(activity).createScoreDialog((id, status) -> clicks.add(id * 10 + status));
+		Dialog dialog = scoreDialog(clicks);
 		RectF[] buttons = (RectF[]) Player.field(dialog, "_buttons");
 
 		// An up with no down before it, and a down on button 2 with the up on button 3, click
@@ -79,6 +79,38 @@
 	}
 
 	@Test
+	public void aReEnabledButtonClicksAgain()
+	{
+		List<Integer> clicks = new ArrayList<Integer>();
+		Dialog dialog = scoreDialog(clicks);
+		RectF[] buttons = (RectF[]) Player.field(dialog, "_buttons");
+
+		// Register is turned off and then on again, so only the second click on it counts.
+		dialog.setButtonEnable(1, false);
+		click(dialog, buttons[0]);
+		dialog.setButtonEnable(1, true);
+		click(dialog, buttons[0]);
+		assertEquals(List.of(11), clicks);
+	}
+
+	@Test
+	public void eachClickNeedsItsOwnPress()
+	{
+		List<Integer> clicks = new ArrayList<Integer>();
+		Dialog dialog = scoreDialog(clicks);
+		RectF[] buttons = (RectF[]) Player.field(dialog, "_buttons");
+
+		// After a click the press is used up, so a second up on the same button clicks nothing.
+		click(dialog, buttons[1]);
+		touch(dialog, MotionEvent.ACTION_UP, buttons[1]);
+		assertEquals(List.of(21), clicks);
+
+		// A new press makes the same button click again.
+		click(dialog, buttons[1]);
+		assertEquals(List.of(21, 21), clicks);
+	}
+
+	@Test
 	public void theScorePageNeedsSomethingToOpenIt()
 	{
 		// goToScorePage returns false and no activity is started.
@@ -93,4 +125,17 @@
 		dialog.doTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void click(Dialog dialog, RectF button)
+	{
+		// A press and a release on the same button, which is one click if the button is usable.
+		touch(dialog, MotionEvent.ACTION_DOWN, button);
+		touch(dialog, MotionEvent.ACTION_UP, button);
+	}
+
+	private Dialog scoreDialog(List<Integer> clicks)
+	{
+		// The callback records id * 10 + status, so a click on button 2 shows up as 21.
+		return new ImageApp(activity).createScoreDialog((id, status) -> clicks.add(id * 10 + status));
+	}
 }
